The volatility-stop overlay shows which way the trend points on each bar, but the bar where it turns looks like any other dot. On a dense chart the reversal, which is what traders look for, is easy to miss, and nothing says how long the current trend has lasted. Make the dot on each reversal bar stand out by size, including when that bar is the first one in view. Also end the selected bar's title with its trend's length in bars up to that bar, in square brackets after the stop price. Dot colours stay as they are.

The overlay reads one flag per bar from ShareData.vstopTrend and uses it only to pick a colour. Every dot then goes through drawPoint with the same 1.25f size, so a bar where the flag changes looks no different from the bars around it. The only hint of a reversal is that the neighbouring dot has another colour, which is weak when dots sit close together and no help to someone who confuses red and green. The title has the same gap: it gives the period, the multiplier and the stop price, but not the age of the trend.

Everything needed is already in the flag array. A reversal is a bar whose flag differs from the flag one bar earlier, and the length of a trend is the distance back to the last such bar. I therefore derive both while drawing instead of asking for new data from computeVolatilityStop. That keeps the share side untouched and leaves no second array to keep in step with the first.

For the marker I stay with drawPoint and a larger size, 2.5f against 1.25f. Joining the dots into line segments would also expose the breaks, but it would change the look of the whole overlay. A third colour would compete with the meaning that green and red already carry. Size adds the new information without touching the old. The two values become named constants, because a bare pair of numbers inside the loop would not explain why they differ.

The comparison has to use absolute bar indices, not view positions. If it started afresh at the left edge of the view, the first visible bar would either never be marked or be marked wrongly, and a marker could appear or vanish as the user scrolls. With share.viewStart + i as the index, the first visible bar is compared with the bar just outside the view. Index 0 has no predecessor, so it is never a reversal, and the check on the index comes before the array read so that nothing reads position -1.

Take the flags false, false, true, true, false for bars 0 to 4, with viewStart 2 and visibleCount 3. Today the three dots are green, green and red, all at 1.25f. Afterwards bar 2 is green at 2.5f, bar 3 is green at 1.25f and bar 4 is red at 2.5f. If the view starts at bar 3 instead, that dot stays at 1.25f, because bar 2 carries the same flag.

For the title I count back from the selected bar until I reach a reversal or index 0, and include both ends. With the same flags, a period of 20, a multiplier of 2 and a formatted price of 101.50, selecting bar 3 gives "#VSTOP(20.00,2.00) 101.50" today in a locale that uses a decimal point, and "#VSTOP(20.00,2.00) 101.50 [2]" afterwards. Selecting bar 2 gives [1], so the reversal bar counts as the first bar of its trend. Selecting bar 1 gives [2], since the run reaches back to the start of the data. The walk is linear in the length of the trend and runs once per titled draw, which should be cheap enough without storing the result.

The colour choice is written out twice, once for the dots and once for the title, and both places need to change anyway. I move it into one helper that both use. The downtrend branch picks 0xFFFF0000 in night mode and in day mode alike, so the helper can return that value without asking about the mode. Uptrend keeps 0xFF00FF00 at night and 0xFF00A000 by day, so no colour changes.

Two things still have to be checked outside this code. The first bars, before the stop has enough history, probably hold some default flag, and if that differs from the first computed one, a larger dot will appear where the warm-up ends. Whatever consumes the queued titles probably treats them as display text; the leading part keeps its form and the count goes at the very end, which is the least intrusive place for it.

A test should pin down the sizes passed to drawPoint for a short flag sequence, including a view that begins exactly on a reversal and one that begins just after it. It should also cover bar 0, which must take the ordinary size, and the bracketed count for a selection on a reversal bar, in the middle of a trend and in the first trend of the data.

@@ -2,9 +2,10 @@
  * Draws a volatility-stop overlay as one dot per visible bar, green for an uptrend and red
  * otherwise. When updateDataIfChanged reports new input, the share's stop line is recomputed and
  * turned into screen points in yBuffer as x,y pairs. The dot loop then reads those pairs by view
- * position and looks up trend flags in the static ShareData arrays by absolute bar index. When
- * autoScale is on and a bar is selected, a title with period, multiplier and stop price is queued
- * on the shared ChartSettings instance.
+ * position and looks up trend flags in the static ShareData arrays by absolute bar index. A bar
+ * whose flag differs from the bar before it is a reversal and gets a larger dot. When autoScale is
+ * on and a bar is selected, a title with period, multiplier, stop price and the number of bars the
+ * trend has lasted is queued on the shared ChartSettings instance.
  */
 package com.brivelio;
 
@@ -16,12 +17,38 @@
 import app.settings.ShareData;
 
 /**
- * Plots computeVolatilityStop values as dots, green or red according to vstopTrend.
+ * Plots computeVolatilityStop values as dots, green or red according to vstopTrend, with a larger
+ * dot on each bar where the trend reverses.
  */
 public class ParabolicIndicator extends StockChartView {
+    private static final float STOP_DOT_RADIUS = 1.25f;
+    // Twice the ordinary size, so a reversal can be found without relying on colour.
+    private static final float REVERSAL_DOT_RADIUS = 2.5f;
+
     public ParabolicIndicator(Context context, ChartOptions options) {
         super(context, options);
         this.setChartType(35);
+    }
+
+    private int stopTrendColor(boolean uptrend) {
+        if (!uptrend) {
+            return 0xFFFF0000;
+        }
+        return this.isNightMode() ? 0xFF00FF00 : 0xFF00A000;
+    }
+
+    // Takes an absolute bar index. Bar 0 has no predecessor and is never a reversal.
+    private static boolean isStopReversal(int index) {
+        return index > 0 && ShareData.vstopTrend[index] != ShareData.vstopTrend[index - 1];
+    }
+
+    // Length of the trend up to and including the given bar; a reversal bar counts as 1.
+    private static int countStopTrendBars(int index) {
+        int start = index;
+        while (start > 0 && !isStopReversal(start)) {
+            start--;
+        }
+        return index - start + 1;
     }
 
     @Override
@@ -52,27 +79,22 @@
         // indexed absolutely at viewStart+i.
         for(int i=0; i<this.visibleCount; i++) {
             // Precondition: viewStart + visibleCount must not exceed the length of vstopTrend.
-            if (ShareData.vstopTrend[share.viewStart + i]) { // green line (when uptrend)
-                canvas.setColor(this.isNightMode() ? 0xFF00FF00 : 0xFF00A000);
-            } else {
-                canvas.setColor(this.isNightMode() ? 0xFFFF0000 : 0xFFFF0000);
-            }
-            canvas.drawPoint(yBuffer[i * 2], yBuffer[i * 2 + 1], 1.25f);
+            int barIndex = share.viewStart + i;
+            canvas.setColor(stopTrendColor(ShareData.vstopTrend[barIndex]));
+            // The first visible bar is compared with the bar just left of the view.
+            float radius = isStopReversal(barIndex) ? REVERSAL_DOT_RADIUS : STOP_DOT_RADIUS;
+            canvas.drawPoint(yBuffer[i * 2], yBuffer[i * 2 + 1], radius);
         }
 
         int currentIndex = share.getSelectedIndex();
         // The range check guards the absolute-index reads of vstopTrend and vstopLine, and a
         // negative selected index skips the title.
         if (this.autoScale && currentIndex >= 0 && currentIndex < share.getCandleCount()) {
-            int color;
-            if (ShareData.vstopTrend[currentIndex]) { // green line (when uptrend)
-                color = this.isNightMode() ? 0xFF00FF00 : 0xFF00A000;
-            } else {
-                color = this.isNightMode() ? 0xFFFF0000 : 0xFFFF0000;
-            }
+            int color = stopTrendColor(ShareData.vstopTrend[currentIndex]);
             String price = formatPrice(ShareData.vstopLine[currentIndex]);
 
-            String title = String.format("#VSTOP(%.2f,%.2f) %s", this.settings.vstopPeriod, this.settings.vstopMultiplier, price);
+            String title = String.format("#VSTOP(%.2f,%.2f) %s [%d]", this.settings.vstopPeriod, this.settings.vstopMultiplier, price,
+                    countStopTrendBars(currentIndex));
             ChartSettings.peekInstance().addPendingItem(title, color);
         }
     }
